Every call to the level methods of the SQLite logger ends up as a row in the log table, including debug and verbose chatter. Each row means another open, insert and close of the database under the class lock. An application cannot say "only keep warnings and errors" in production while still keeping everything during development. I want a way for the application to choose the lowest level that gets stored, using the usual Android log priorities. Records below that level should be dropped without touching the database. The default must keep today's behaviour of storing everything.

Today every level method (eSqlite, wSqlite, iSqlite, dSqlite, vSqlite and their Throwable overloads) does the same things. It reads the pid and tid, makes sure the adapter exists through writeLogToSqlite, and then calls setLog with a one-letter level: "E", "W", "I", "D" or "V". setLog has no notion of importance. It opens mDbAdapter, builds a LogsHistoryModel, inserts it and closes the adapter again. So a dSqlite call in a hot path costs as much as an eSqlite call, and it takes up as much space in the table until the seven-day purge removes it. The cause is simply that nothing anywhere compares the level of a record against a threshold.

The natural place for the check is setLog. Every level method funnels into it, and it is the only public entry that writes. Putting the check there rather than at the top of each of the eleven level methods keeps the rule in one spot. It also covers callers that invoke setLog directly. I put the check before mDbAdapter.open(), so a dropped record never opens or closes the database. The id lookups and writeLogToSqlite in the level methods still run. They are cheap, and leaving them alone keeps those methods unchanged.

For the threshold itself, the code suggests two candidates. One is the stored letters. The other is the integer priorities in android.util.Log, which the class already imports for getStackTraceString. I choose the integers: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR. Android developers already know them, and they are ordered, so the comparison is a plain less-than. The letters stay exactly as they are in the stored rows. The table format and the header text built in getLogsSqlite do not change. A small private mapping turns the stored letter into a priority.

That mapping has one edge case. setLog is public and accepts any string as logLevel. Today a caller could pass some other letter, and the row is stored. To keep that working, an unrecognised letter maps to Log.ASSERT. That is above every value the setter accepts, so such records are always kept.

The setter accepts only Log.VERBOSE through Log.ERROR and throws IllegalArgumentException for anything else. I would rather fail loudly on a typo than silently store everything or nothing. The default is Log.VERBOSE, and since every known letter maps to at least that, default behaviour is identical to today. I add a matching getter so an application can show or restore the current setting.

Thread safety follows the file's existing pattern. setLog is synchronized on the class, so I make the setter and getter synchronized static as well. The read in setLog then happens under the same lock as the write, and no volatile is needed. The setting lives in a static field like mDbAdapter and mStrDate. It lasts for the process and is not persisted. Rows already in the table are untouched by a change of level, and getLogsSqlite still returns whatever is stored.

Here is an example. Under the present lines, dSqlite("connecting", ctx) always inserts a row with level "D". Under the new lines with the default, toPriority("D") is Log.DEBUG (3), which is not below Log.VERBOSE (2), so the row is inserted exactly as before. After setMinLogLevel(Log.WARN), the same call compares 3 against 5 and returns before open, so nothing is written. eSqlite("failed", ctx) compares Log.ERROR (6) against 5 and is stored.

One more consequence shows up in DeleteHistory. After a successful purge it reports through iSqlite, an INFO record. With the level set to WARN or ERROR, that message is now dropped. The purge itself still runs, because deleteHistoryRecodeAddingForAfter7Days is called directly on the adapter. The comment there says iSqlite reopens the adapter through setLog, and that is no longer always true, so I correct it. I also correct the class header, which describes setLog as simply receiving the row, and the setLog javadoc, which says it opens mDbAdapter unconditionally.

A test should pin down four things. First, with the default, every one of the five letters is stored. Second, after setMinLogLevel(Log.WARN), "V", "D" and "I" are dropped while "W" and "E" are stored. Third, an unknown letter passed to setLog is still stored under any threshold. Fourth, setMinLogLevel rejects values such as 0 or Log.ASSERT with IllegalArgumentException and leaves the previous level in place. A further check could confirm that a dropped record never opens the adapter, though that probably needs a fake LogsHistoryAdapter.

Existing callers keep compiling and keep getting what they get today. For example, iSqlite("Typeface.createFromFile", context) in the font drawing code still stores its row, because nobody changes the level unless they call the new setter.

@@ -2,7 +2,8 @@
  * Writes the library's log records into a SQLite table through one shared LogsHistoryAdapter, and
  * reads them back as formatted strings. Each level method (e, w, i, d, v) takes the calling
  * process and thread ids, makes sure the adapter exists through writeLogToSqlite, and then hands
- * the row to setLog. Each database access opens the adapter and closes it again inside a
+ * the row to setLog, which drops records below the level chosen with setMinLogLevel. Each
+ * database access opens the adapter and closes it again inside a
  * synchronized static method, so the class lock serializes reads, writes and the purge.
  * CheckDeleteHistory compares today's date with the date it last saw and purges old rows when the
  * two differ.
@@ -40,6 +41,12 @@
      * first, so the first check in a process always purges.
      */
     private static String mStrDate = "";
+
+    /**
+     * Lowest level, as one of the android.util.Log priorities, that setLog stores. Records below it
+     * are dropped without opening the database. Log.VERBOSE, the default, keeps every record.
+     */
+    private static int mMinLogLevel = Log.VERBOSE;
 
     /** Get the log from DB. */
     public synchronized static List<String> getLogsSqlite(Context context, int logCounts) {
@@ -74,6 +81,41 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is written to the log table, as one of Log.VERBOSE, Log.DEBUG,
+     * Log.INFO, Log.WARN or Log.ERROR. Rows already stored are not affected.
+     */
+    public synchronized static void setMinLogLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + priority);
+        }
+        mMinLogLevel = priority;
+    }
+
+    /** Returns the lowest level that is written to the log table. */
+    public synchronized static int getMinLogLevel() {
+        return mMinLogLevel;
+    }
+
+    /**
+     * Maps the level letter stored with a record to its android.util.Log priority. Unknown letters
+     * map to Log.ASSERT so that such records are always kept.
+     */
+    private static int toPriority(String logLevel) {
+        if ("V".equals(logLevel)) {
+            return Log.VERBOSE;
+        } else if ("D".equals(logLevel)) {
+            return Log.DEBUG;
+        } else if ("I".equals(logLevel)) {
+            return Log.INFO;
+        } else if ("W".equals(logLevel)) {
+            return Log.WARN;
+        } else if ("E".equals(logLevel)) {
+            return Log.ERROR;
+        }
+        return Log.ASSERT;
+    }
+
     /** Error: [e] (low) Method to output the message of the extent parameter to the log. */
     public static void eSqlite(String msg, Context context){
         // The ids are read on the logging thread itself, so a record names the thread that logged
@@ -175,9 +217,13 @@
 
     /**
      * Opens mDbAdapter directly, so one of the logging methods or getLogsSqlite must have created
-     * the adapter before this is called.
+     * the adapter before this is called. A record whose level is below the one set with
+     * setMinLogLevel is dropped before the adapter is opened.
      */
     public synchronized static void setLog(String message, String logLevel, String processId, String threadId) {
+        if (toPriority(logLevel) < mMinLogLevel) {
+            return;
+        }
         mDbAdapter.open();
         try {
             LogsHistoryModel model = new LogsHistoryModel();
@@ -228,8 +274,9 @@
         // True when at least one row was removed.
         boolean deleteResult = mDbAdapter.deleteHistoryRecodeAddingForAfter7Days();
 
-        // The adapter is closed before the result is logged. iSqlite reopens it through setLog,
-        // and because the class lock is reentrant, that nested synchronized call does not block.
+        // The adapter is closed before the result is logged. iSqlite reopens it through setLog
+        // unless INFO is below the minimum level, in which case the message is dropped; because
+        // the class lock is reentrant, that nested synchronized call does not block.
         mDbAdapter.close();
         if (deleteResult) {
             iSqlite("The print log passed for 7 days was cleared.", context);
